When the apply form is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen start and end times are lost. The typed reason survives, but submitting then only shows the "choose start and end time" toast. The times the user picked should survive recreation, both as the values that get sent and as the text on the two time fields.

The two times exist only in the fields mStartTime and mEndTime, in seconds. The picker callback is the only place that sets them, and it also writes the formatted text into start_text and end_text. The activity does not save any state of its own. When Android destroys and recreates it, onCreate starts over with both fields at 0. The EditText for the reason restores its own text, so the form looks half filled. The time TextViews probably fall back to whatever the layout shows, because a plain TextView does not keep its text unless it is set to. Submitting then reaches the mStartTime == 0 || mEndTime == 0 branch of onSend and tells the user to choose the times again, even though they already did.

The fix belongs where the activity already manages its lifecycle. I will write both longs into the outgoing Bundle in onSaveInstanceState. In onCreate, once the views are found and mDateLogic exists, I will read them back from savedInstanceState. Setting freezesText on the TextViews in the layout would keep only the visible text. The values onSend checks and sends would still be 0, so that is not enough. Rebuilding the text from the restored seconds gives a single source of truth. I use the same mDateLogic.getDate call and the same "yyyy-MM-dd HH:mm" pattern as onDateTime, so the restored label matches what the picker wrote.

For example, a user picks a start of 1500000000000 ms, so mStartTime is 1500000000. Today, after a rotation mStartTime is 0 and tapping submit shows "请选择开始和结束时间". With the change, mStartTime comes back as 1500000000 and the label is formatted from 1500000000 * 1000. The milliseconds were truncated when the time was stored, but the pattern only goes down to minutes, so the text matches the original. If only one time was picked, the other one restores as 0. Its label is left alone, and onSend still asks for both times as it does today. On a first launch savedInstanceState is null and nothing changes.

The disabled state of complete_text is deliberately not saved. A recreated screen shows the button enabled again. Its newly registered receiver still handles a late 1031 reply the same way. Persisting the pending state could leave the button disabled for good if that reply never reaches the new instance. The file's header comment says the times are set only by the picker callback, which stops being true, so I will reword it. No request fields, result codes or the 1031 packet change.

A test should recreate the activity after picking both times. It should check that both labels show the same text as before and that submitting gets past the time checks. It should also cover recreation with only the start picked, where the choose-times toast must still appear.

@@ -4,7 +4,8 @@
  * registers CreateApplyReceiver for JSON client broadcasts. onSend checks the fields, queues
  * packet 1031 and disables the submit button. onRevCreateApply handles the 1031 reply: it
  * re-enables the button and, on success, requests a fresh apply list, sets the result code and
- * closes. mStartTime and mEndTime are set only by the picker callback.
+ * closes. mStartTime and mEndTime are set by the picker callback and restored from the saved
+ * state when the screen is recreated.
  */
 package com.quadalix.cn.apply.create;
 
@@ -72,6 +73,19 @@
 		start_text = (TextView) findViewById(R.id.apply_start_text);
 		end_text = (TextView) findViewById(R.id.apply_end_text);
 		complete_text = findViewById(R.id.complete_text);
+		if (savedInstanceState != null) {
+			// The picked times live only in fields, so a recreated screen (for example after a
+			// rotation) would otherwise send 0 and ask for the times again while the reason
+			// survives in its EditText. The labels are rebuilt from the restored seconds.
+			mStartTime = savedInstanceState.getLong("start_time", 0);
+			mEndTime = savedInstanceState.getLong("end_time", 0);
+			if (mStartTime != 0) {
+				start_text.setText(mDateLogic.getDate(mStartTime * 1000, "yyyy-MM-dd HH:mm"));
+			}
+			if (mEndTime != 0) {
+				end_text.setText(mDateLogic.getDate(mEndTime * 1000, "yyyy-MM-dd HH:mm"));
+			}
+		}
 
 		CreateApplyListener listener = new CreateApplyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -86,6 +100,14 @@
 		// Registered for every JSON client reply; the receiver itself filters for 1031. onDestroy
 		// must unregister it.
 		registerReceiver(mReceiver, new IntentFilter("org.team.data.JsonClient.Action"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seconds, as sent in 1031; 0 for a time not picked yet.
+		outState.putLong("start_time", mStartTime);
+		outState.putLong("end_time", mEndTime);
 	}
 
 	@Override
